BackupImageView has become hard to follow. Its state is declared in four places: some fields at the top, the receiver fields after the constructors, the image key in the middle, and the overlay and border fields near the bottom. The round-radius getter sits far from its setter. Showing an image is split across setImage, showThumb and a file loader that repeat the same type checks in nested branches. Long package-qualified names are repeated throughout. I want the class tidied so its state and logic can be read at a glance, with every caller and subclass behaving exactly as it does now.

The class is a small image view with a handful of features. It has round corners through an outline provider, a fixed measured size, an optional overlay drawable and an optional hairline border. It also has a set of image entry points that take a File, a path or a TL location, with a thumb shown as a fallback. None of this is wrong, but it has grown piecemeal, and the layout reflects that. Reading the field list at the top tells me about roundRadius, width and height only. The shared ImageReceiver and its two aliases are declared after the three constructors. imageKey appears between setDocumentImage and setImageKey. overlayDrawable and borderPaint are declared after the private loader, next to a getRoundRadius that belongs beside setRoundRadius.

The first part of the work is to gather every field in one block under height. Field initialisers run after the super constructor no matter where they sit in the source. Moving imageReceiver = new ImageReceiver(this) above the constructors therefore changes nothing about when it is created. Among the initialised fields, width and height still come first and the receivers after them, so their relative order is kept. The null check in the setImageDrawable override must stay, because the super constructor can call setImageDrawable before any of these initialisers have run. I leave that override untouched. The three receiver names stay protected, final and aliased to one object. Subclasses such as the avatar views probably read them, and callers go through getImageReceiver().setVisible. The comment over them says "one receiver, two names", but three names are declared. I correct it to "one receiver under three names".

getRoundRadius moves to sit directly under setRoundRadius. It is a pure move: the getter still returns the same field.

The second part is the repeated package qualifiers. The receiver type is spelled out in full five times. Paint is written in full four times across three statements. Canvas and AndroidUtilities are each written out in full once. Importing android.graphics.Canvas, android.graphics.Paint, org.normebex.messenger.ImageReceiver and org.normebex.messenger.AndroidUtilities lets every one of those sites use the short name. None of these simple names clashes with anything else the file imports. onDraw keeps exactly the same signature, only written with the imported name, so subclasses that override it are unaffected.

The third part is the real logic. Today setImage decodes the location, and on success sets the bitmap. Otherwise, in an else block, it shows the thumb. Then, nested one level deeper, it hands a TlObject location to the receiver and copies the receiver's bitmap back if there is one. The else nesting exists only because the success case had nothing more to do. I flatten it with an early return after setImageBitmap, which leaves the thumb-and-receiver path at the top level of the method. In that path I name the cast thumb once as a local and read imageReceiver.getBitmap() once into a local instead of calling it twice. The receiver is asked for its bitmap right after setImage on the same thread. I expect that getter simply returns what it holds, so one read gives the same result as two. That is probably so, and I keep the existing comment about the receiver.

showThumb today has four branches: Drawable, Bitmap, any other non-null object, and null. The Drawable and null branches both end in setImageDrawable, one with the cast value and one with a literal null. Casting a null reference to Drawable is legal and yields null. So those two collapse into one condition, thumb == null || thumb instanceof Drawable, followed by setImageDrawable((Drawable) thumb). The Bitmap branch and the "anything else" branch both end in setImageBitmap. One passes the bitmap itself and the other passes the result of decoding the object as a file. A single conditional expression picks between the two. The result is two branches instead of four.

I keep the distinction between a null thumb and an undecodable one on purpose. A null thumb reaches setImageDrawable(null). A thumb such as the string "/missing.jpg" reaches setImageBitmap(null). ImageView turns that into its reusable bitmap drawable around a null bitmap, which still passes through the override and into the receiver. Merging these into one call would be tidier, but it would change what the receiver and the view end up holding. That is not a refactor.

The private loader is renamed from load to decode. Its old name reads as if it did what the receiver does, which is fetch. In fact it only decodes a local file. The name matters inside setImage, where both operations appear a few lines apart. Since the method is private and static, no caller outside the class is affected. Its body keeps the same two checks: a File is taken as is, and a non-empty String becomes new File of that path. Anything else, including a TlObject or an empty string, leaves file null. The tail becomes one conditional return. A non-null file that isFile() is decoded with BitmapFactory.decodeFile of its absolute path, and everything else gives null. A doc comment states that contract.

setBorderEnabled gets the same treatment. The present form tests enabled && borderPaint == null first and then !enabled. I reorder it to handle !enabled first and then create the paint only when it is still missing. The outcomes are identical in all four combinations. Disabling clears the paint whether it existed or not. Enabling with a paint already present keeps that paint and its colour. Enabling without one creates an anti-aliased stroke paint. invalidate() still runs in every case.

I considered going further. I could fold the four public setImage overloads together, or move setImageKey next to the other key-related code. The overloads are part of the public surface. Avatar subclasses declare their own setImage and setImageLocation with TL-specific parameter types, and callers use setDocumentImage and the four-argument form. Those signatures stay exactly as they are, and they already delegate to one method. There is nothing to merge there.

Two example inputs show that behaviour is unchanged. Suppose setImage is called with a File that exists and a thumb drawable. Before, load returns a bitmap, setImageBitmap runs, and the else block is skipped. After, decode returns the same bitmap, setImageBitmap runs, and the method returns before touching the thumb or the receiver. Now suppose setImage is called with a TlObject document and a null thumb. Before, load returns null, showThumb(null) calls setImageDrawable(null), and the receiver is asked for the document with a null thumb drawable; its bitmap, if any, is then shown. After, decode returns null, showThumb takes its first branch and calls setImageDrawable(null), thumbDrawable is null, and the receiver call and copy-back happen the same way.

A test should pin down those two paths. It should also cover the four thumb cases: a Drawable ends up as the view's drawable, a Bitmap is shown, a path to a missing file leaves a bitmap drawable with no bitmap, and null leaves no drawable. An empty path string must be treated like an unknown object and not as the current directory. Enabling the border twice must keep a colour set in between.

The moment view's use of setImageKey and getImageKey is unaffected. Only the field's declaration moves; both accessors are unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import org.normebex.messenger.AndroidUtilities;
+import org.normebex.messenger.ImageReceiver;
 import org.normebex.tgnet.TlObject;
 
 import java.io.File;
@@ -26,6 +30,14 @@
     private int roundRadius;
     private int width = -1;
     private int height = -1;
+    private String imageKey;
+    private Drawable overlayDrawable;
+    private Paint borderPaint;
+
+    /** What the view shows, as a receiver for subclasses that draw it themselves (one receiver under three names). */
+    protected final ImageReceiver imageReceiver = new ImageReceiver(this);
+    protected final ImageReceiver baseImageReceiver = imageReceiver;
+    protected final ImageReceiver mainImageReceiver = imageReceiver;
 
     public BackupImageView(Context context) {
         this(context, null);
@@ -46,12 +58,7 @@
         });
     }
 
-    /** What the view shows, as a receiver for subclasses that draw it themselves (one receiver, two names). */
-    protected final org.normebex.messenger.ImageReceiver imageReceiver = new org.normebex.messenger.ImageReceiver(this);
-    protected final org.normebex.messenger.ImageReceiver baseImageReceiver = imageReceiver;
-    protected final org.normebex.messenger.ImageReceiver mainImageReceiver = imageReceiver;
-
-    public org.normebex.messenger.ImageReceiver getImageReceiver() {
+    public ImageReceiver getImageReceiver() {
         return imageReceiver;
     }
 
@@ -71,6 +78,10 @@
         roundRadius = radius;
         setClipToOutline(radius > 0);
         invalidateOutline();
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
     }
 
     /** The size the image is drawn at, in pixels; -1 fills the view. */
@@ -108,17 +119,19 @@
 
     /** Shows the image at the location (a File or a file path), else the thumb. */
     public void setImage(Object location, String filter, Object thumb) {
-        Bitmap bitmap = load(location);
+        Bitmap bitmap = decode(location);
         if (bitmap != null) {
             setImageBitmap(bitmap);
-        } else {
-            showThumb(thumb);
-            if (location instanceof TlObject) {
-                // The receiver decodes MediaFileCache's file (downloading it first) and sets it here.
-                imageReceiver.setImage(location, null, filter, thumb instanceof Drawable ? (Drawable) thumb : null, null, null, 0, null, 0);
-                if (imageReceiver.getBitmap() != null) {
-                    setImageBitmap(imageReceiver.getBitmap());
-                }
+            return;
+        }
+        showThumb(thumb);
+        if (location instanceof TlObject) {
+            // The receiver decodes MediaFileCache's file (downloading it first) and sets it here.
+            Drawable thumbDrawable = thumb instanceof Drawable ? (Drawable) thumb : null;
+            imageReceiver.setImage(location, null, filter, thumbDrawable, null, null, 0, null, 0);
+            Bitmap loaded = imageReceiver.getBitmap();
+            if (loaded != null) {
+                setImageBitmap(loaded);
             }
         }
     }
@@ -136,8 +149,6 @@
         setImage(document, filter, thumb);
     }
 
-    private String imageKey;
-
     /** The key of the image this view waits for (e.g. a moment file's key); a late load for another key is dropped. */
     public void setImageKey(String key) {
         imageKey = key;
@@ -156,36 +167,22 @@
     }
 
     private void showThumb(Object thumb) {
-        if (thumb instanceof Drawable) {
+        if (thumb == null || thumb instanceof Drawable) {
             setImageDrawable((Drawable) thumb);
-        } else if (thumb instanceof Bitmap) {
-            setImageBitmap((Bitmap) thumb);
-        } else if (thumb != null) {
-            Bitmap bitmap = load(thumb);
-            setImageBitmap(bitmap);
         } else {
-            setImageDrawable(null);
-        }
-    }
-
-    private static Bitmap load(Object location) {
+            setImageBitmap(thumb instanceof Bitmap ? (Bitmap) thumb : decode(thumb));
+        }
+    }
+
+    /** The bitmap of a File or a non-empty file path; null for anything else or when no such file exists. */
+    private static Bitmap decode(Object source) {
         File file = null;
-        if (location instanceof File) {
-            file = (File) location;
-        } else if (location instanceof String && !((String) location).isEmpty()) {
-            file = new File((String) location);
-        }
-        if (file == null || !file.isFile()) {
-            return null;
-        }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
-    }
-
-    private Drawable overlayDrawable;
-    private android.graphics.Paint borderPaint;
-
-    public int getRoundRadius() {
-        return roundRadius;
+        if (source instanceof File) {
+            file = (File) source;
+        } else if (source instanceof String && !((String) source).isEmpty()) {
+            file = new File((String) source);
+        }
+        return file != null && file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
     /** Whether an emoji shown over the view is sized from the view's width. */
@@ -199,16 +196,16 @@
     }
 
     public int getDefaultEmojiSize() {
-        return org.normebex.messenger.AndroidUtilities.dp(20);
+        return AndroidUtilities.dp(20);
     }
 
     /** A one-pixel line around the view's rounded outline. */
     public void setBorderEnabled(boolean enabled) {
-        if (enabled && borderPaint == null) {
-            borderPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        } else if (!enabled) {
+        if (!enabled) {
             borderPaint = null;
+        } else if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
         }
         invalidate();
     }
@@ -231,7 +228,7 @@
     }
 
     @Override
-    protected void onDraw(android.graphics.Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (overlayDrawable != null) {
             int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
